The row-height calculation for the two-column grid treats odd item counts as a separate recursive case and hands back a lookup that needs a non-null assertion for every item. It should be one simple rule for any count, with item heights unchanged.

toRowHeights has two code paths for one idea. For an even numberOfItems it fills a mutable map in a loop, working out a left and a right height for each index. For an odd number it calls itself with one item fewer, copies the resulting map and writes the last height in by hand. The map is keyed by the consecutive indices 0 until numberOfItems, so it is really a list, and the grid has to read it with heightMap[it]!! only because a map lookup is nullable.

The rule itself is short: an item's partner is the next index when its own index is even and the previous one when it is odd, and an item without a partner keeps its own height. I want to state exactly that per index and return a List<Int>, so the lookup becomes a plain index and the assertion disappears. Splitting the heights with chunked(2) would also work, but it would pair whatever heights were measured instead of stopping at numberOfItems. If an item composed more than one root layout, a trailing item could then be paired with a surplus height, which does not happen today. Keeping the numberOfItems parameter avoids that difference.

Take heights [100, 150, 80] with three items. Today the odd branch recurses on two items, gets 150 for indices 0 and 1, and then adds 80 for index 2. With the single rule, indices 0 and 1 each take the maximum of 100 and 150, while index 2 looks for partner 3, which is not below 3, and keeps 80. For [100, 150] both versions give 150 twice.

Zero items still give an empty result, and a single item still keeps its own height. If there are fewer heights than items, indexing the list still fails while the row heights are being computed, as it does now. The itemHeight that callers of Render receive in their item lambda therefore stays the same. A test should pin down counts of zero, one, two and three, with the taller item on the left in one row and on the right in another.

@@ -100,7 +100,7 @@
 				// each item composing to exactly one root layout.
 				it.measure(constraints.copy(maxWidth = constraints.maxWidth / 2)).measuredHeight
 			}
-			val heightMap = heights.toRowHeights(visibleItems.size)
+			val rowHeights = heights.toRowHeights(visibleItems.size)
 			val content = subcompose(SubcomposeSlot.CONTENT) {
 				LazyVerticalGrid(
 					columns = GridCells.Fixed(2),
@@ -118,7 +118,7 @@
 								Box(modifier = Modifier.animateItem()) {
 									itemLayout.invoke(
 										visibleItems[it],
-										heightMap[it]!!.toDp()
+										rowHeights[it].toDp()
 									)
 								}
 							}
@@ -133,23 +133,12 @@
 	}
 
 	// Gives both items of a row the taller of their two heights; a trailing odd item keeps its own height
-	private fun List<Int>.toRowHeights(numberOfItems: Int): Map<Int, Int> =
-		if (numberOfItems.isEven()) {
+	private fun List<Int>.toRowHeights(numberOfItems: Int): List<Int> =
+		List(numberOfItems) { i ->
 			// A two-column grid puts even indices on the left and odd ones on the right, so item i
-			// pairs with i+1 when i is even. For heights [100, 150, 80], the odd count recurses on
-			// two items to give {0:150, 1:150}, and item 2 keeps 80.
-			val tempHeightMap: MutableMap<Int, Int> = mutableMapOf()
-			for (i in 0 until numberOfItems) {
-				val (leftHeight, rightHeight) = if (i.isEven()) {
-					this[i] to this[i + 1]
-				} else {
-					this[i - 1] to this[i]
-				}
-				tempHeightMap[i] = max(leftHeight, rightHeight)
-			}
-			tempHeightMap
-		} else toRowHeights(numberOfItems - 1).toMutableMap().apply {
-			this[numberOfItems - 1] = this@toRowHeights[numberOfItems - 1]
+			// pairs with i+1 when i is even. Heights [100, 150, 80] become [150, 150, 80].
+			val partner = if (i.isEven()) i + 1 else i - 1
+			if (partner < numberOfItems) max(this[i], this[partner]) else this[i]
 		}
 
 	private fun Int.isEven() = this % 2 == 0
